Format checks run one batch at a time, but a single failure stops them for good. If anything throws while a batch is being checked, the busy state is never released, so every later batch waits in the queue and is never validated. One file that makes the parser throw also discards the results of its whole batch and can leave that file marked invalid without a real verdict. Report such failures and keep validating the remaining files and batches. A file whose parsing throws should keep its previous validation state, stay out of the batch count and remain eligible for a later check.

The queue works as a hand-written lock. `formatCheckIfCould` takes one batch from `pendingData`, sets `isChecking` to true, waits for `formatCheckImpl`, and then relies on reaching one of two places that set the flag back to false and call `drainPendingData`. One of them is the early exit for an empty result, and the other is the end of the coroutine after the playlist rebuild. Both sit on the normal path only.

Nothing covers the abnormal path. When `formatCheckImpl`, the cache sync or `rebuildPlaylistsFromCache` throws, the coroutine ends with `isChecking` still true. From then on `drainPendingData` returns at its `isChecking` test on every call, because it assumes that the running batch will pick up the rest. That assumption is false once the running batch is dead. What happens to the exception depends on the handler of `EmptyScope`, which still has to be checked. If it swallows the exception, validation stays silent until the process restarts, and if it does not, a single bad file probably crashes the app.

The most likely source of an exception is the second-stage check, where `MediaFormatChecker.isFormatValid` opens a file of unknown quality. The files that reach it have already failed the simple check, so they are the ones most likely to be damaged. The present code also writes `SIMPLIFY_CHECK_INVALID` to the item before it calls the parser. If the parser throws, the in-memory item keeps that provisional status although nobody has reached a verdict on the file.

Take a first batch of three items that all need a re-check, where the parser throws on the second one, and a second batch that is enqueued while the first is running. Under the present lines the first item is checked, the second is left at `SIMPLIFY_CHECK_INVALID`, and the third is never looked at. The assignment to `lastBatchSize` is never reached, so it keeps its old value, which is null if no batch has finished before. The second batch stays in `pendingData`, and so does every batch after it.

With the new lines the same input goes differently. The exception for the second item is reported through `AppLog.reportException`, and the loop moves on to the third item. If the first and third items end up with a settled status, `formatCheckImpl` returns both of them, `lastBatchSize` becomes 2, and their fields go on to the cache sync. The loop then takes the second batch without anyone having to enqueue again.

For the queue I want a single coroutine that owns the flag for its whole run. It sets `isChecking` once, takes batches in a `while` loop until `pendingData` is empty, and clears the flag in a `finally` block. That replaces the mutual calls between `formatCheckIfCould` and `drainPendingData` after every batch, and it leaves one place that releases the flag instead of two. The order stays oldest first, because `removeFirst` is still the only way a batch leaves the queue here.

The smaller alternative is to keep the present shape and wrap the body in `try` and `finally`, with the drain call inside `finally`. That would release the flag, but the exception would still travel to `EmptyScope` after each failure, and starting new work from a `finally` block during cancellation is hard to reason about. Moving the work on one batch into its own suspending function, `checkBatch`, gives the failure a clear boundary: what goes wrong there is reported and ends that batch only.

Batches that arrive during a run need no special treatment. `enqueueFormatCheck` is meant for the main thread, and the loop also runs on the main thread through `Dispatchers.Main.immediate`. A batch added while the loop is suspended is therefore seen at the next `isNotEmpty` test. There is no suspension point between the last such test and the `finally` block, so on the main thread no batch can slip in after the test and be left behind.

Containing failures per batch is not enough for the parser, because one unreadable file would still cost the other files in the batch their results. So the parser call gets its own `try`, and the item is skipped with `return@forEach` when it throws. I compute the verdict first and assign `validationStatus` only afterwards, which means a throwing parser leaves the item exactly as it was. The skip happens before the snapshot is refreshed, so whatever made the item due for a check still holds for the next batch.

I considered treating an exception like a null result from the parser, which today leaves the item at `SIMPLIFY_CHECK_INVALID`. A null is an answer that the checker gives on purpose, though, while an exception may come from a passing condition such as storage that is briefly unavailable. Recording it as a finished check would probably keep the file marked invalid until it changes. The price of my choice is that a file that always throws is parsed and reported again in every batch that contains it, and I accept that. The three regular answers keep their meaning: true gives `FORMAT_CHECK_VALID`, false gives `FORMAT_CHECK_INVALID` and null gives `SIMPLIFY_CHECK_INVALID`.

Cancellation needs care, because in coroutines it is delivered as an exception too. Both new handlers rethrow `CancellationException` before the general `Exception` branch, so a cancelled scope really stops and is not reported as a broken file. That needs one import from the coroutine library already in use. I catch `Exception` and not `Throwable`, so an out-of-memory error still escapes, but even then the `finally` block releases the flag and the next enqueue can start a new run.

A failure outside the parser, for example in the database write, still costs its own batch. The cache sync is then skipped, as it is today, and `lastBatchSize` keeps the value of the last batch that got that far. I leave this alone because syncing fields whose write has failed would let the cache and the database disagree. The difference from today is that the failure is reported and the next batch starts.

Callers need no change. The media scanner enqueues its list without any forced statuses, and the signature of `enqueueFormatCheck` stays as it is. The play logger writes `lastBatchSize` only when it is not null, and the property keeps its type. Its value can now come from a batch in which a file was skipped, and such a file is not part of the count. The comments that describe the flag as cleared before each drain also have to change, since the flag now covers the whole run.

A test should enqueue two batches, make the parser throw for one item of the first, and assert that the other items are validated, that the failing item keeps its previous status, and that the second batch is processed. A second test should let the database write throw and assert that a later batch still runs. A third should cancel the scope during a check and assert that nothing is reported. One plain case for each of the true, false and null answers would guard the status mapping. `ScanUtils` is a singleton with private state, so these tests probably need fakes for the parser and the database, and must let the queue empty between cases.

@@ -1,8 +1,9 @@
 /*
  * Runs media format validation one batch at a time on the main thread. enqueueFormatCheck adds a
- * batch to pendingData, and formatCheckIfCould takes the oldest batch while isChecking blocks
- * overlapping runs. It passes the batch to formatCheckImpl, copies the re-checked validation
- * fields into the repository cache, rebuilds playlists, clears the flag and drains the next batch.
+ * batch to pendingData, and formatCheckIfCould works through the batches, oldest first, while
+ * isChecking blocks overlapping runs. checkBatch passes each one to formatCheckImpl, copies the
+ * re-checked validation fields into the repository cache and rebuilds playlists. A failing batch
+ * is reported and does not hold up the next one.
  * Separately, updateMediaValidationWhenPlayStateChangedIfCould turns a playback result into a
  * status and saves it for one item.
  */
@@ -25,6 +26,7 @@
 import java.io.File
 import java.util.LinkedList
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,8 +39,8 @@
      */
     private val pendingData = LinkedList<Pair<List<MediaWrapper>, IntArray>>()
     /**
-     * True while a batch is being processed. It is cleared before each drain so that the next
-     * batch can start.
+     * True from the start of a run until the queue is empty. It is cleared even when the run ends
+     * with an exception, so that a later enqueue can start a new run.
      */
     private var isChecking = false
     /**
@@ -62,8 +64,8 @@
     @MainThread
     private fun drainPendingData() {
         if (pendingData.isEmpty()) return
-        // A running batch drains the queue itself when it finishes, so returning here loses
-        // nothing.
+        // The current run goes on until the queue is empty, so it also takes batches added
+        // meanwhile and returning here loses nothing.
         if (isChecking) return
 
         formatCheckIfCould()
@@ -157,22 +159,36 @@
                 return@launch
             }
 
-            // The item is removed and the flag set in the same main-thread step, so no other run
-            // can take this batch.
-            val pendingPair = pendingData.removeFirst()
             // 确保检查期间后续提交不会再进来
             isChecking = true
-
-            val (resultList, listForSync) = formatCheckImpl(
-                pendingPair.first, pendingPair.second
-            )
+            try {
+                while (pendingData.isNotEmpty()) {
+                    val (mediaWrappers, statusNeedForceCheck) = pendingData.removeFirst()
+                    checkBatch(mediaWrappers, statusNeedForceCheck)
+                }
+            } finally {
+                // 解开锁
+                isChecking = false
+            }
+        }
+    }
+
+    /**
+     * Checks one batch and copies the outcome into the repository cache. An exception is reported
+     * and ends only this batch.
+     */
+    @MainThread
+    private suspend fun checkBatch(
+        mediaWrappers: List<MediaWrapper>,
+        statusNeedForceCheck: IntArray
+    ) {
+        try {
+            val (resultList, listForSync) = formatCheckImpl(mediaWrappers, statusNeedForceCheck)
 
             lastBatchSize = resultList.size
-            // With nothing to sync, the playlist rebuild is skipped but the queue still drains.
+            // With nothing to sync, the playlist rebuild is skipped.
             if (resultList.isEmpty() && listForSync.isEmpty()) {
-                isChecking = false
-                drainPendingData()
-                return@launch
+                return
             }
 
             // 只同步当前确认的部分
@@ -193,9 +209,10 @@
 
             // Runs once, after every cached item has been updated.
             MediaRepository.getInstance().rebuildPlaylistsFromCache()
-            // 解开锁
-            isChecking = false
-            drainPendingData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.reportException("formatCheckBatch", e, "scan")
         }
     }
 
@@ -235,24 +252,27 @@
                         mediaWrapper.validationStatus =
                             MediaValidationStatus.SIMPLIFY_CHECK_VALID.value
                     } else {
-                        mediaWrapper.validationStatus =
-                            MediaValidationStatus.SIMPLIFY_CHECK_INVALID.value
-
                         // 简单检查可能有误差，所以这里用 exoplayer 解析文件做二次校验
-                        val valid = withContext(Dispatchers.IO) {
-                            MediaFormatChecker.isFormatValid(
-                                MusicPlayerApplication.getAppContext(),
-                                uri
-                            )
+                        val valid = try {
+                            withContext(Dispatchers.IO) {
+                                MediaFormatChecker.isFormatValid(
+                                    MusicPlayerApplication.getAppContext(),
+                                    uri
+                                )
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Nothing has been written to the item yet, so it keeps its old
+                            // validation fields and a later batch can check it again.
+                            AppLog.reportException("formatCheckItem", e, "scan")
+                            return@forEach
                         }
-                        // A null result leaves the status at SIMPLIFY_CHECK_INVALID.
-                        if (valid != null) {
-                            mediaWrapper.validationStatus =
-                                if (valid) {
-                                    MediaValidationStatus.FORMAT_CHECK_VALID.value
-                                } else {
-                                    MediaValidationStatus.FORMAT_CHECK_INVALID.value
-                                }
+                        mediaWrapper.validationStatus = when (valid) {
+                            true -> MediaValidationStatus.FORMAT_CHECK_VALID.value
+                            false -> MediaValidationStatus.FORMAT_CHECK_INVALID.value
+                            // Without a verdict the result of the simple check stands.
+                            null -> MediaValidationStatus.SIMPLIFY_CHECK_INVALID.value
                         }
                     }
                     // 此时更新 snapshot
